When the user chooses to be reminded later on an attendance notification, this handler reschedules the reminder but shows nothing itself, so it is hard to tell whether the tap registered or was lost. Show a brief on-screen confirmation that the reminder is postponed and will come again, whichever kind of attendance reminder it is. Opening the attendance page should stay as it is.

The postpone branch ends in one of two calls: FlexAttendanceAlerts.postponeAlert or AttendanceAlertUtils4Fixed.scheduleDefaultAlarm. After either one the branch simply finishes. The other outcome here, opening NAttendanceManageActivity through startActivity, is its own feedback because a page appears. Postponing has no such visible result in this code, and a user who is unsure whether it worked may well open the app to check, which defeats the purpose of the button.

A toast suits this best. It needs no screen of its own, goes away by itself and works with the Context the handler already receives. Posting a second notification would add clutter just after the user dealt with the first. I put the confirmation after the inner if/else, not inside each arm, so both kinds of reminder get the same message from one call. It also comes after the rescheduling call has returned, so if that call throws, no message claims success.

The text is a fixed sentence saying the reminder is postponed and will come again. I considered including clockTime, since it is at hand, but it is passed to only one of the two calls, and it is probably the time of the attendance slot, not the moment the next reminder fires. Showing it could mislead. Take a reminder with date 2024-05-06 and time 09:00 that takes the scheduleDefaultAlarm path: today the alarm call is made and the branch ends; afterwards the same call is made with the same arguments and the toast 已推迟，稍后将再次提醒您打卡 follows. A reminder that goes to postponeAlert with requestCode 100 gets exactly the same toast after its own call.

Threading is the main thing to watch. Notification callbacks may arrive on a worker thread, and creating a toast on a thread without a looper fails. I therefore always post it through a Handler on the main looper, which is also harmless when the caller is already on the main thread. The Runnable holds the application context, so a short-lived Context handed to the handler is not kept alive by the queued message. An anonymous Runnable avoids assuming lambda support in the build. Only the imports for Handler, Looper and Toast are needed besides the helper.

A test should drive both postpone paths, let the main looper drain, and check that the matching rescheduling call happens and the confirmation appears once. It should also check that a tap on the notification body still starts the page and shows no toast. It still has to be checked that neither rescheduling utility shows a message of its own or quietly declines to set an alarm, because then the confirmation would be doubled or wrong.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.talnodex.data.AppInfo;
 import com.talnodex.location.attendance.alert.AttendanceAlertUtils4Fixed;
@@ -57,6 +60,8 @@
                 } else {
                     AttendanceAlertUtils4Fixed.scheduleDefaultAlarm(context, type, clockDate, clockTime, timeBucketCode);
                 }
+                // Reached only when the rescheduling call above has returned normally.
+                showPostponedToast(context);
             }
         } else if ("richnotification.message.action".equals(actionId)) {
             //抵达目标页面
@@ -66,4 +71,20 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Confirms to the user that the reminder has been postponed. The text names no time, because
+     * the params carry the clock time and not the moment of the next reminder.
+     */
+    private static void showPostponedToast(Context context) {
+        // The queued message must not keep a short-lived Context alive.
+        final Context appContext = context.getApplicationContext();
+        // The handler may be called off the main thread, where a toast cannot be created safely.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "已推迟，稍后将再次提醒您打卡", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
